Overlapping loads in the POI presenter interfere with each other. When the user starts a new search while an earlier search or load-more is still running, the old result is still delivered, so places from the previous search can replace or join the new ones. Two quick load-mores ask for the same page and then skip the next one. The list should only ever reflect the latest search, with each page arriving once. A load-more asked for before the new search has arrived, or cut off by one, should end through errorDatas, and the loading dialog should still close properly.

The presenter starts a request for every call to getDatas or loadMoreDatas and never looks at what is already running. Each request goes into the one CompositeSubscription, and the only thing that clears it is dettach. Between those points any number of loads can be in flight, each with a subscriber that calls the same view when its answer happens to arrive, and those of the paged search also write to the same datas and PageNum.

The order of arrival is not guaranteed. Every chain uses Schedulers.newThread, so two requests run on separate threads and the slower one finishes last whatever order they started in. If the user searches for one text and then another, and the first answer is slower, its onNext runs second. It replaces datas and calls bindDatas, and the screen ends up with the results of the search the user has already left.

A load-more that outlives its search does a different kind of damage. Take a first search that has succeeded, which leaves PageNum at 31. The user asks for more, so page 31 of the old search is requested, and then starts a second search. Suppose the second search answers first: PageNum is 31 again and the view has the new list. Now the old page arrives. PageNum becomes 32 and the old places are passed on as more of the new list. The next load-more asks for page 32, so page 31 of the new search is never fetched.

The same counter goes wrong with two load-mores in quick succession. PageNum only moves in onNext, so both calls read 31 and request page 31. Both answers come back, the same places are handed over twice, and PageNum finishes at 33. Page 32 is skipped.

The rule I want is that only one load runs at a time, and that a new first load always wins. getDatas means the user wants a different list, so whatever is running is worthless from that moment. Cancelling is better than letting the old answer arrive and comparing a search number in each onNext, because the composite already gives me cancellation and a cancelled subscriber needs no check in four separate places. As only one load is ever live, calling clear on the composite cancels exactly that one, and it stays usable afterwards, as the comment in dettach already points out.

Cancelling has a cost: the cancelled subscriber no longer reaches onCompleted or onError, and those are where the dialog is hidden. So the code that cancels has to call disLoading itself before the new load calls showLoading. I don't know whether the view counts its dialogs or simply toggles one, and pairing the calls is right in either case.

A cancelled load-more leaves one more thing open. On failure the present code calls errorDatas so that the view can end its load-more state, and a cancelled one would otherwise leave that state hanging. getDatas therefore calls errorDatas when it cuts off a load-more that has not delivered. I considered bindMoreDatas with an empty list, but the type 0 branch uses that to say the list has ended, which would be untrue here.

For loadMoreDatas the answer depends on what is running. If a first load is still awaited, PageNum belongs to the previous search and there is no new list to extend, so the call is turned away with errorDatas. If another load-more is awaited, the second call is simply dropped: the running one brings the page and ends the view's state when it finishes. Restarting it would also avoid duplicates, but somebody who keeps scrolling could keep postponing the page.

There is a small gap between a list arriving and the stream completing. During that gap a load is still running but nothing is awaited from it, and a load-more made then, possibly from within the view's own handling of the list, is legitimate. So I track whether the list has been received separately from whether the load has ended. In the gap the finished load is cancelled, its dialog is closed, and the new one starts. Without that cancellation the old onCompleted would wipe the record of the newer load.

All of this bookkeeping belongs to every load, and today the four subscribers each carry their own onCompleted and onError. The onCompleted bodies are identical, and the onError bodies differ only in whether errorDatas follows the message. Adding the tracking four times over would invite one copy to drift. I move that part into one inner subscriber that knows whether it is a load-more, and leave each branch only its own handling of the list. The message text and the order of the view calls on completion and failure stay as they are.

The running load is recorded in onStart, which the library calls on the subscribing thread before anything is emitted. That avoids depending on the value returned by subscribe, which arrives only after the chain has started. The results are observed on the main thread, and the presenter's methods are probably called from there too, since they talk straight to the view, so plain fields are enough without locking.

dettach needs care as well. It clears the composite, so a running load will never report its end. If the record of it survived, a presenter attached again would think a load was still awaited and turn away every load-more until the next search. Resetting the record there prevents that. PoiMapActivity constructs the presenter with only a context, and neither that constructor nor the public methods change shape, so it keeps working as it stands.

One neighbouring case I leave alone: when a first search fails, PageNum and datas keep the values of the search before it. That is a question of what a failed search should mean for the list on screen, not of overlapping loads, and it behaves as it does now.

Tests should control when each request answers. One starts a load-more at page 31, then a new search, releases both, and expects only the new list, one errorDatas, a disLoading for every showLoading, and 31 as the next page requested. One calls load-more twice and expects a single request, a single bindMoreDatas and page 32 afterwards. One calls load-more during a first load and expects errorDatas with no request. A last one detaches during a load, attaches again, and checks that both kinds of load still run.

@@ -3,7 +3,8 @@
  * main thread. Type 0 reads a top list for the city. Other types run a paged search whose counter
  * PageNum is set by the first load and advanced by each load-more. Each load also updates the
  * presenter's list in datas, which selectedView later copies to the view. All requests join one
- * CompositeSubscription, which dettach clears.
+ * CompositeSubscription, which dettach clears. Only one load runs at a time: a first load cancels
+ * whatever is running, and a load-more is turned away while another load's list is awaited.
  */
 package com.dalmelor.silknets.newproject.poi.presenter;
 
@@ -39,6 +40,10 @@
     private int PageNum;
     private final PoiMapApi poiMapApi;
     private List<PoiMapItemBean> datas;
+    /**
+     * The load now running, or null once it has completed, failed or been cancelled.
+     */
+    private PoiSubscriber pendingLoad;
 
     public PoiMapPresneterImpl(Context context) {
         mContext = context;
@@ -56,12 +61,21 @@
         // clear cancels pending requests but, unlike unsubscribe, leaves the composite usable, so
         // a presenter attached again after dettach can still load.
         subscription.clear();
+        // A cancelled load never reports its end, so it is forgotten here; otherwise load-more
+        // would be turned away after attaching again.
+        pendingLoad = null;
         view = null;
     }
 
     @Override
     public void getDatas(int sType, String searchStr, String searchCity) {
-        // The loading dialog is hidden in onCompleted or onError of whichever branch runs.
+        // A load-more of the old list will not finish any more, so its state in the view ends here.
+        if (isWaitingFor(true)) {
+            view.errorDatas();
+        }
+        cancelPendingLoad();
+        // The loading dialog is hidden by PoiSubscriber, or by cancelPendingLoad if a later load
+        // replaces this one.
         view.showLoading();
         Subscription subscribe;
         // type 0 loads the top list
@@ -69,22 +83,9 @@
             subscribe = poiMapApi.getTopDatas(searchCity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<List<PoiMapItemBean>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.disLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.disLoading();
-                            // A failed first load shows only the message; load-more failures also
-                            // call errorDatas.
-                            view.showError("网络异常");
-                        }
-
-                        @Override
-                        public void onNext(List<PoiMapItemBean> poiMapItemBeen) {
+                    .subscribe(new PoiSubscriber(false) {
+                        @Override
+                        void onLoaded(List<PoiMapItemBean> poiMapItemBeen) {
                             // datas is replaced rather than appended, so a new load discards
                             // earlier pages; the view receives the original list, not this copy.
                             datas = new ArrayList<PoiMapItemBean>(poiMapItemBeen);
@@ -97,20 +98,9 @@
             subscribe = poiMapApi.getPoiDatas(300,1, searchStr, searchCity, sType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<List<PoiMapItemBean>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.disLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.disLoading();
-                            view.showError("网络异常");
-                        }
-
-                        @Override
-                        public void onNext(List<PoiMapItemBean> poiMapItemBeen) {
+                    .subscribe(new PoiSubscriber(false) {
+                        @Override
+                        void onLoaded(List<PoiMapItemBean> poiMapItemBeen) {
                             LogUtils.e(TAG, "onNext: " + (poiMapItemBeen == null ? "null" : poiMapItemBeen.size()));
                             // After a first search, load-more requests pages 31, 32, 33 and so on,
                             // one per page received; a type 0 load never changes PageNum.
@@ -120,12 +110,24 @@
                         }
                     });
         }
-        // Kept in the composite so dettach can cancel it.
+        // Kept in the composite so dettach or a later load can cancel it.
         subscription.add(subscribe);
     }
 
     @Override
     public void loadMoreDatas(int sType, String searchStr, String searchCity) {
+        // Until the first load arrives, PageNum and datas belong to the previous search, so there
+        // is no list to extend yet.
+        if (isWaitingFor(false)) {
+            view.errorDatas();
+            return;
+        }
+        // The running load-more brings this page and ends the view's load-more state itself.
+        if (isWaitingFor(true)) {
+            return;
+        }
+        // What may still run here has delivered its list but not completed.
+        cancelPendingLoad();
         view.showLoading();
         Subscription subscribe;
         if (sType == 0) {
@@ -134,21 +136,9 @@
             subscribe = poiMapApi.getTopDatas(searchCity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<List<PoiMapItemBean>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.disLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.disLoading();
-                            view.showError("网络异常");
-                            view.errorDatas();
-                        }
-
-                        @Override
-                        public void onNext(List<PoiMapItemBean> poiMapItemBeen) {
+                    .subscribe(new PoiSubscriber(true) {
+                        @Override
+                        void onLoaded(List<PoiMapItemBean> poiMapItemBeen) {
                             view.bindMoreDatas(new ArrayList<PoiMapItemBean>());
                         }
                     });
@@ -156,22 +146,9 @@
             subscribe = poiMapApi.getPoiDatas(10,PageNum, searchStr, searchCity, sType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<List<PoiMapItemBean>>() {
-                        @Override
-                        public void onCompleted() {
-                            view.disLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.disLoading();
-                            view.showError("网络异常");
-                            // errorDatas lets the view end its load-more state on failure.
-                            view.errorDatas();
-                        }
-
-                        @Override
-                        public void onNext(List<PoiMapItemBean> poiMapItemBeen) {
+                    .subscribe(new PoiSubscriber(true) {
+                        @Override
+                        void onLoaded(List<PoiMapItemBean> poiMapItemBeen) {
                             // PageNum advances even for an empty page, so the next load-more asks
                             // for the following page instead of repeating this one.
                             PageNum++;
@@ -193,4 +170,59 @@
         // its later pages itself.
         view.changeViewBindDatas(pageIndex, datas == null ? null : new ArrayList<PoiMapItemBean>(datas));
     }
+
+    /** True while the running load is of the given kind and has not delivered its list. */
+    private boolean isWaitingFor(boolean loadMore) {
+        return pendingLoad != null && pendingLoad.loadMore == loadMore && !pendingLoad.received;
+    }
+
+    /** Cancels the running load, if any, and hides the dialog it can no longer hide itself. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            subscription.clear();
+            pendingLoad = null;
+            view.disLoading();
+        }
+    }
+
+    /** The part all loads share: tracking the running load, the dialog and the error message. */
+    private abstract class PoiSubscriber extends Subscriber<List<PoiMapItemBean>> {
+        private final boolean loadMore;
+        private boolean received;
+
+        PoiSubscriber(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        abstract void onLoaded(List<PoiMapItemBean> poiMapItemBeen);
+
+        @Override
+        public void onStart() {
+            pendingLoad = this;
+        }
+
+        @Override
+        public void onNext(List<PoiMapItemBean> poiMapItemBeen) {
+            received = true;
+            onLoaded(poiMapItemBeen);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingLoad = null;
+            view.disLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLoad = null;
+            view.disLoading();
+            view.showError("网络异常");
+            // A failed first load shows only the message; after a failed load-more, errorDatas
+            // lets the view end its load-more state.
+            if (loadMore) {
+                view.errorDatas();
+            }
+        }
+    }
 }
